The parallax update repeats the same translate arithmetic six times, once per axis for each of the three moving layers. The only real difference between them is the pair of drift factors. Each layer's pair should read as one line, so tuning or adding a layer cannot leave one axis out of step. Behaviour must stay exactly as it is.

Today `applyParallax` turns the mouse ratios into `dx` and `dy` in the range -1..1. It then calls `setTranslateX` and `setTranslateY` on `sky`, `mountains` and `foreground`, writing out `dx * MAX_DRIFT_PX * factor` or `dy * MAX_DRIFT_PX * factor` each time. That is six statements with the same shape. The facts that matter, each layer's horizontal and vertical factor, are buried in the repetition. A maintainer changing a factor or adding a layer has to copy two lines and keep them consistent by hand. It is easy to retype `dx` where `dy` belongs.

I want a small static helper that takes a layer, the two offsets and the two factors, and applies both translations. Each layer then becomes one call whose arguments read like a table: 0.20/0.20 for the sky, 0.55/0.45 for the mountains, 0.95/0.75 for the foreground. I considered a data-driven array of layers and factors looped over, similar to the `Region[]` that `layoutChildren` builds. But three fixed layers don't justify a parallel factor table, and a direct call per layer stays clearer. The helper can be static because it only uses `MAX_DRIFT_PX` and its arguments. I'll put it next to the other static helpers at the bottom of the class.

The arithmetic has to stay bit-for-bit the same, so the helper keeps the evaluation order `dx * MAX_DRIFT_PX * factorX`. The javadoc above `applyParallax` still holds. Its figures of 3.6, 9.9 and 17.1 px at the right edge come from the same products. For example, with the pointer at the right edge, `mouseRatioX` is 1 and `dx` is 1. The foreground's translateX is 1 × 18 × 0.95 = 17.1 both before and after. With `mouseRatioY` at 0.25, `dy` is -0.5 and the mountains' translateY is -0.5 × 18 × 0.45 = -4.05 in both versions. The `art` layer is still never moved, as the constructor comment states.

Nothing outside this class changes. The constructor with no arguments that the shell uses keeps working. A test could set mouse ratios through simulated moves and assert each layer's translate values against the products above.

@@ -105,14 +105,9 @@
 
         // Larger factors for nearer layers make them move further, which creates the depth effect;
         // vertical factors are smaller than horizontal ones for the mountains and foreground.
-        sky.setTranslateX(dx * MAX_DRIFT_PX * 0.20d);
-        sky.setTranslateY(dy * MAX_DRIFT_PX * 0.20d);
-
-        mountains.setTranslateX(dx * MAX_DRIFT_PX * 0.55d);
-        mountains.setTranslateY(dy * MAX_DRIFT_PX * 0.45d);
-
-        foreground.setTranslateX(dx * MAX_DRIFT_PX * 0.95d);
-        foreground.setTranslateY(dy * MAX_DRIFT_PX * 0.75d);
+        drift(sky, dx, dy, 0.20d, 0.20d);
+        drift(mountains, dx, dy, 0.55d, 0.45d);
+        drift(foreground, dx, dy, 0.95d, 0.75d);
     }
 
     private static Region createLayer(String styleClass) {
@@ -126,4 +121,13 @@
         if (value > 1.0d) return 1.0d;
         return value;
     }
+
+    /**
+     * Shifts a layer by the given -1..1 offsets, scaling each axis by its own fraction of the
+     * largest drift.
+     */
+    private static void drift(Region layer, double dx, double dy, double factorX, double factorY) {
+        layer.setTranslateX(dx * MAX_DRIFT_PX * factorX);
+        layer.setTranslateY(dy * MAX_DRIFT_PX * factorY);
+    }
 }
